Setup always reports a timeout after 30 seconds, whatever kind of authentication is running. Whoever starts a setup should be able to choose a different waiting time in milliseconds, or none at all with zero or less, so slow setups are not reported as timed out too early. Setups that choose nothing keep 30 seconds.

The background work posts a delayed message, what 1 with arg1 1, to the launcher's handler just before it calls `setup()`. The delay is the literal 30000L, and the constructor takes only the launcher, so the code that knows how long its setup may take has no way to say so. `OiAuthentication` and `OmAuthentication` both create the task with the launcher alone, so both get the same limit even if their setups differ in length.

I add a second constructor that takes the delay and let the existing one delegate to it with 30000L, so `new SetupTask(this)` still compiles and behaves as it does today. The alternative would be to ask the launcher for its delay, but that means a new method on `Authentication`, and probably work in its subclasses, for something only this task uses. A final field set at construction is also safely readable from the background thread.

Zero needs care. Passed straight to `sendMessageDelayed`, a delay of 0 would queue the timeout for immediate delivery, and a negative one is treated as 0, which is the opposite of waiting without limit. So the message is created and sent only when the delay is positive. `removeMessages(1)` stays unconditional, because it also drops other pending what 1 messages. Its comment speaks of the timeout queued above, which is no longer always there, so I adjust that wording. The timeout remains only a notification: nothing here interrupts `setup()` when it fires.

Take a `setup()` that lasts 45000 ms. At present the timeout message comes due at 30000 ms, while setup is still running. With a delay of 60000 it is removed before it is due, and with 0 it is never queued. The one-argument constructor still gives it at 30000 ms. A test should pin down those three cases, plus a short delay such as 10000 firing earlier than the default.

@@ -10,6 +10,9 @@
     
     /** Instance to notify the result of the task to. */
     private final Authentication mLauncher;
+    
+    /** Delay in milliseconds before the time out is notified, 0 or less for no time out. */
+    private final long mTimeout;
   
     /**
      * Creates a new setup task for the specified launcher.
@@ -17,8 +20,20 @@
      *                 the result.
      */
     public SetupTask(Authentication launcher) {
+        this(launcher, 30000L);
+    }
+    
+    /**
+     * Creates a new setup task for the specified launcher, with a specific time out.
+     * @param launcher the launcher the task is created and will notify
+     *                 the result.
+     * @param timeout the delay in milliseconds before the time out is notified,
+     *                0 or less for no time out.
+     */
+    public SetupTask(Authentication launcher, long timeout) {
         super();
         mLauncher = launcher;
+        mTimeout = timeout;
     }
     
     /*
@@ -46,12 +61,13 @@
         boolean result = false;
         // Do setup treatment in background thread
         if (!isCancelled()) {
-            // Set time out (what 1, arg1 1), fired after 30 seconds
-            Message msg = Message.obtain(mLauncher.getHandler(), 1, 1, 0);
-            // Timeout is what 1, arg1 1, fired after 30000 ms unless setup() returns first.
-            mLauncher.getHandler().sendMessageDelayed(msg, 30000L);
+            // Set time out (what 1, arg1 1), fired after mTimeout ms unless setup() returns first
+            if (mTimeout > 0) {
+                Message msg = Message.obtain(mLauncher.getHandler(), 1, 1, 0);
+                mLauncher.getHandler().sendMessageDelayed(msg, mTimeout);
+            }
             result = mLauncher.setup();
-            // This drops every pending what-1 message on that handler, not only the timeout queued
+            // This drops every pending what-1 message on that handler, not only a timeout queued
             // above.
             mLauncher.getHandler().removeMessages(1);
         }
